When a native ad loads, the ad already held is destroyed before it is known whether the new one can be shown. If the chosen layout yields no usable ad view, the frame keeps showing a view bound to a destroyed ad, while the new ad is held unseen. An ad that arrives after its activity is finishing or destroyed is also stored and attached for nobody. Keep the previous ad on screen and in the shared holders until its replacement is showing, and release at once any new ad in these two cases. This applies to both owners.

The callback does its work in an order that only suits the case where everything succeeds. In both branches it reads the held ad from adHolder, destroys it if there is one, and writes the new ad into the holder. Only after that does it choose and inflate a layout, and only after that does it learn whether it has a NativeAdView to put the ad in. By then the old ad is gone, whatever the outcome is.

The failing path is easy to follow with values. Say adHolder holds ad A, adViewHolder holds its view V, the frame shows V, and ad B arrives with a layout whose root is not a NativeAdView, so group is null. Today A is destroyed, adHolder becomes B, adViewHolder becomes null, and the block that touches the frame is skipped. V is therefore still in the frame, but the ad behind it has been destroyed, and B sits in the holder with no view.

That is the worst mix of both ads. The user sees a view whose ad has been released, the owner's holders no longer refer to what is on screen, and B holds its resources without ever appearing. With the order I want, the same input destroys B and returns, so A and V stay in the holders and V stays in the frame, still backed by a live ad.

The second gap is about time. Loading is asynchronous, and the listener captures the activity when it is built, so the callback can run once that activity is finishing or already destroyed. Nothing in either branch looks at that state: the code goes from the parameter checks straight to swapping the ad in the holder. On a first load with B, the holder then ends up with an ad that may never be released, because the teardown of the screen may already have passed.

Under the new lines that same first load calls nativeAd.destroy() and returns, and both holders stay null as they were. I test isFinishing() as well as isDestroyed(), since a finishing activity is on its way out and filling a view for it is wasted work. The test sits after the parameter checks, so a null captured value still throws before any ad is touched.

When the activity is gone I release only the ad that has just arrived, not the one already in adHolder. Both owners build the listener with holders they pass in themselves, so the held ad probably falls to the owner's own cleanup. Destroying it from here could get in the way of that cleanup. Whether each owner really does release it on teardown still has to be checked, but this callback does not make that situation any worse.

For the main path, the order becomes: work out the view, fill it, store the ad and view, put the view in the frame, and destroy the previous ad last. The end state of a successful load is the one we have today: with A and V held and B arriving with view W, adHolder is B, adViewHolder is W, the frame contains only W, and A is destroyed. What differs is that A now lives until V has left the frame, instead of dying while V is still showing.

I considered a smaller fix, which is to leave the destroy where it is and clear the frame when group is null. That would remove the stale view, but it would also throw away an ad that was working and leave an empty space, with B still held for nothing. Keeping the good ad is better for the user and simpler to reason about, because a failed load then has no effect beyond releasing its own ad.

The storing, frame handling and release are the same for both owners; only the populate call differs. So I put those steps in one private method, swapIn, and each branch calls its own static populate method just before it. The order is the whole point here, and having it written in one place means the two branches cannot drift apart on it. The activity test gets a small private method for the same reason.

I leave the layout selection alone in both branches. It is tempting to merge the two switches as well, but the comment in the helper branch says it has no CUSTOM_BOTTOM case and gives that type the round layout, unlike the controller branch. Merging them would either change what one owner displays or need a parameter to preserve the difference, and neither has anything to do with when an ad is released.

Filling the view now happens before the holders are written, whereas today adHolder and adViewHolder already have their new values at that point. The populate methods are static and receive the ad, the view and adsId, so they probably do not depend on the holders. A side benefit is that if filling ever throws, the previous ad is still alive and still in the holder, because nothing has been swapped by then.

A missing native_ads frame needs its own thought. Today the filled view simply stays in adViewHolder and is not attached, and I keep that: swapIn stores both values before it looks up the frame, and skips the attach if the lookup returns null. I don't treat this as a failure to show the ad, because an owner may take the view from the holder and place it itself. The previous ad is released in this case too, as it is today.

The visible difference for owners is in the holders. After a load without a usable view, adViewHolder used to become null and adHolder used to carry the new ad; now both keep their earlier values, which are null if nothing was loaded before. Any owner that reads a null view as a sign of failure would have to be checked. The constructors keep their signatures, so both owners build the listener exactly as they do now. The comments on the two holder fields and at the top describe the old order, so they have to be rewritten along with the code.

Tests should pin this down for both variants, since each branch has its own guard and its own early return. With A and V held and a layout that gives no NativeAdView, B must be destroyed, A must not be, and holders and frame must be untouched. With a finishing activity and, separately, a destroyed one, B must be destroyed and nothing inflated. On a normal load, the order matters: A's destroy must come after the new view is in the frame. A first load with empty holders should attach its view and destroy nothing.

@@ -1,8 +1,9 @@
 /*
- * Receives a freshly loaded native ad and releases the ad held before it in a shared holder, then
- * stores the new one. It inflates a NativeAdView layout chosen by the ads layout type and fills it
- * through the owner's static populate method. Finally it swaps the view into the native_ads frame
- * under the parent view. The two holders are shared with whoever built the listener, so the
+ * Receives a freshly loaded native ad, inflates a NativeAdView layout chosen by the ads layout type
+ * and fills it through the owner's static populate method. It then stores the ad and its view,
+ * swaps the view into the native_ads frame under the parent view and releases the ad held before.
+ * An ad that arrives without a usable view or activity is released at once, and the previous one
+ * stays. The two holders are shared with whoever built the listener, so the
  * current ad and its view stay reachable after the callback returns.
  */
 package app.core;
@@ -64,13 +65,13 @@
      */
     public final String adsId;
     /**
-     * Shared holder that receives the inflated NativeAdView, or null when the layout root is not
-     * one; its value is what gets attached to the frame.
+     * Shared holder that receives the filled NativeAdView, the same one that gets attached to the
+     * frame; it keeps its old value when the new ad cannot be shown.
      */
     public final Holder adViewHolder;
     /**
-     * Shared holder for the current NativeAd: its old value is destroyed and replaced on each
-     * load.
+     * Shared holder for the current NativeAd: its old value is replaced, and destroyed once the
+     * new view is in place; it is left alone when the new ad cannot be shown.
      */
     public final Holder adHolder;
     /**
@@ -101,13 +102,12 @@
                 Intrinsics.checkNotNullParameter(adsId, "$adsID");
                 Intrinsics.checkNotNullParameter(parentView, "$parentView");
                 Intrinsics.checkNotNullParameter(nativeAd, "unifiedNativeAd");
-                // The previous ad is destroyed before the holder is overwritten; a null value, as
-                // before the first load, skips the destroy.
-                NativeAd nativeAd2 = (NativeAd) adHolder.value;
-                if (nativeAd2 != null) {
-                    nativeAd2.destroy();
-                }
-                adHolder.value = nativeAd;
+                // An ad that arrives after the activity is gone would never be seen, so it is
+                // released here and the holders keep what they had.
+                if (isActivityGone()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Layout choice: mini, custom bottom, normal and full screen each have their own
                 // resource, and any other type gets the round one.
                 switch (layoutType) {
@@ -155,26 +155,14 @@
                         }
                         break;
                 }
-                // Stored even when null, so a failed inflate also clears the old view reference.
-                adViewHolder.value = group;
-                // Without a NativeAdView nothing is shown, though the new ad is already kept in
-                // adHolder.
-                if (group != null) {
-                    NativeAdsController.populateNativeAdView(nativeAd, group, adsId);
-                    // Looked up anew on each load; when the parent has no such frame the filled
-                    // view stays only in the holder.
-                    FrameLayout frameLayout = (FrameLayout) parentView.findViewById(R.id.native_ads);
-                    if (frameLayout != null) {
-                        // Removing earlier children makes the new view replace the previous ad
-                        // rather than sit beside it.
-                        frameLayout.removeAllViews();
-                    }
-                    if (frameLayout != null) {
-                        frameLayout.addView((View) adViewHolder.value);
-                        return;
-                    }
-                    return;
-                }
+                // Without a NativeAdView the new ad cannot be shown, so it is released and the
+                // previous ad stays on screen and in the holders.
+                if (group == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAdsController.populateNativeAdView(nativeAd, group, adsId);
+                swapIn(nativeAd, group);
                 return;
             default:
                 View inflatedView;
@@ -189,12 +177,11 @@
                 Intrinsics.checkNotNullParameter(adsId, "$adsID");
                 Intrinsics.checkNotNullParameter(parentView, "$parentView");
                 Intrinsics.checkNotNullParameter(nativeAd, "unifiedNativeAd");
-                // Same destroy-then-replace order as above, skipped when no ad is held.
-                NativeAd nativeAd3 = (NativeAd) adHolder.value;
-                if (nativeAd3 != null) {
-                    nativeAd3.destroy();
-                }
-                adHolder.value = nativeAd;
+                // Same early release as above when the activity is gone.
+                if (isActivityGone()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // This branch has no CUSTOM_BOTTOM case, so that type gets the round layout here,
                 // unlike in the NativeAdsController branch.
                 switch (layoutType) {
@@ -231,23 +218,44 @@
                         }
                         break;
                 }
-                // As above, null is stored when the layout root is not a NativeAdView.
-                adViewHolder.value = group;
-                if (group != null) {
-                    NativeAdHelper.populateAdView(nativeAd, group, adsId);
-                    // Frame swap as in the controller branch; a missing frame leaves the view
-                    // unattached.
-                    FrameLayout frameLayout2 = (FrameLayout) parentView.findViewById(R.id.native_ads);
-                    if (frameLayout2 != null) {
-                        frameLayout2.removeAllViews();
-                    }
-                    if (frameLayout2 != null) {
-                        frameLayout2.addView((View) adViewHolder.value);
-                        return;
-                    }
-                    return;
-                }
+                // As above, an ad with no view to show it is released and the previous one stays.
+                if (group == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAdHelper.populateAdView(nativeAd, group, adsId);
+                swapIn(nativeAd, group);
                 return;
         }
     }
+
+    /**
+     * True when the activity is finishing or destroyed, so an ad put in its views is wasted.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Stores the new ad with its filled view, shows the view in the frame, and only then destroys
+     * the ad held before, so the frame is not left showing a destroyed ad.
+     */
+    private void swapIn(NativeAd nativeAd, NativeAdView adView) {
+        NativeAd previousAd = (NativeAd) adHolder.value;
+        adHolder.value = nativeAd;
+        adViewHolder.value = adView;
+        // Looked up anew on each load; when the parent has no such frame the filled view stays
+        // only in the holder.
+        FrameLayout frameLayout = (FrameLayout) parentView.findViewById(R.id.native_ads);
+        if (frameLayout != null) {
+            // Removing earlier children makes the new view replace the previous ad rather than
+            // sit beside it.
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        }
+        // Null before the first load, when there is nothing to release.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
 }
